The update prompt redoes its button row every time it recomposes, even when nothing the user can see has changed. If the calling screen recomposes and hands over a fresh `onUpdateLater`, the Later and Update actions are built again and the row receives a new list, so it has to be processed again too.

Recomposing the prompt with the same phase, download URL and labels should leave the button row alone. Everything visible must stay as it is: the texts, the Later option during grace, the locked dialog after expiry, and a changed language showing up. Later must always call the newest callback.

The code that runs repeatedly in this dialog is its composition. The intent is only built on a tap, but the `confirmButton` slot can run whenever the dialog recomposes. Each run calls `listOfNotNull` and creates one or two `DialogAction` objects, then passes the new list to `DialogActionButtons`. A list built this way is never the same instance as the last one, so instance comparison can never find it unchanged.

The callbacks add to this. `openDownloadPage` is a plain lambda that captures `context` and `downloadUrl`. Whether the Compose compiler keeps such a lambda between passes depends on its version and mode, because a `Context` is not a stable type. `onUpdateLater` comes from the caller and goes straight into both the Later action and `onDismissRequest`. A caller that passes a new lambda on each pass therefore changes the dismiss handler and the button slot, although neither behaves differently.

Take a `Grace` phase with `daysRemaining` of 3, default labels, and a second pass that differs only in `onUpdateLater`. Today that pass creates two new `DialogAction` objects labelled "Later" and "Update" in a new list. With the new lines, both labels resolve to equal strings, `openDownloadPage` is the same instance, and `remember` returns the list from the first pass. The same holds when the phase moves from 3 days to 2, because only the message depends on that number.

For the caller's callback I use `rememberUpdatedState` and one remembered `updateLater` lambda that reads it. The alternative is to make `onUpdateLater` a key of the remembered list, but then a caller with an unstable lambda would cause a rebuild every time, which is the very case I want to fix. Remembering the first `onUpdateLater` without the state would be wrong, since Later could then call an outdated callback. Through the state, a tap always reaches the most recent one. `openDownloadPage` is keyed on `context` and `downloadUrl`, so a new URL gives a new lambda and, through the list's key, a new list.

The labels need more care. It is tempting to put the `resolveText` calls inside `remember` with `resolveText` as the key, but that function may read the current language from somewhere else while staying the same instance. The cached labels would then go stale after a language change. I keep both calls outside and use the resulting strings as keys. The lookups still happen on each pass, and a different translation rebuilds the list.

The expired case must stay exactly as strict. `laterLabel` is null only when `expired` is true, because `resolveText` returns a non-null `String`, so the label also tells the list which form it has. When the phase goes from `Grace` to any other, the key changes from "Later" to null and the list is rebuilt with Update alone. `onDismissRequest` still checks `expired` before calling `updateLater`, and `DialogProperties` keeps its two flags.

I leave the message text uncached. Its `replace` call is a short scan, and `AppText` receives a `String` that compares equal when nothing changed, so there is little to gain. The comment explaining `{days}` currently sits among the button actions, though, and it would make no sense beside the remembered list. It belongs next to the grace text it describes. The gain overall is modest, and how much of the row is skipped depends on how `DialogActionButtons` is compiled: without strong skipping, a `List` parameter probably prevents skipping altogether. That setting still has to be checked, but the repeated allocations go away either way.

A Compose test should recompose the dialog in the grace phase with a second `onUpdateLater`, tap Later, and check that only the second callback runs. Another should switch the phase to expired and check that Later disappears while Update stays. A third should change what an unchanged `resolveText` instance returns, trigger a recomposition, and expect the new labels.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import com.prinotra.app.data.exchange.shared.BrokerApiUnsupportedGrace
@@ -32,33 +35,35 @@
     val context = LocalContext.current
     // Any phase other than Grace counts as expired, so every non-Grace phase locks the dialog.
     val expired = phase !is BrokerApiUnsupportedGrace.Phase.Grace
-    val openDownloadPage = {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+    // Callers may pass a new onUpdateLater on every recomposition. Reading the newest one through
+    // state lets updateLater stay the same instance, so the button row isn't rebuilt for it.
+    val currentOnUpdateLater by rememberUpdatedState(onUpdateLater)
+    val updateLater = remember { { currentOnUpdateLater() } }
+    val openDownloadPage = remember(context, downloadUrl) {
+        {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
     }
     // DialogProperties blocks back presses and outside taps, and this check blocks any other
     // dismiss request, so onUpdateLater can't be reached once the phase has expired.
     AlertDialog(
-        onDismissRequest = { if (!expired) onUpdateLater() },
+        onDismissRequest = { if (!expired) updateLater() },
         properties = DialogProperties(dismissOnBackPress = !expired, dismissOnClickOutside = !expired),
         confirmButton = {
-            DialogActionButtons(
-                actions = listOfNotNull(
-                    if (expired) {
-                        // listOfNotNull drops this null, leaving Update as the only action; in the
-                        // grace text below, {days} becomes daysRemaining, so 3 reads "in 3 days".
-                        null
-                    } else {
-                        DialogAction(label = resolveText("app.update.insist.later", "Later"), onClick = onUpdateLater)
-                    },
-                    DialogAction(
-                        label = resolveText("app.update.insist.update", "Update"),
-                        onClick = openDownloadPage,
-                        isPrimary = true,
-                    ),
-                ),
-            )
+            // The labels are resolved on every pass, so a language change still shows. The list is
+            // rebuilt only when a label or the download action changes.
+            val laterLabel = if (expired) null else resolveText("app.update.insist.later", "Later")
+            val updateLabel = resolveText("app.update.insist.update", "Update")
+            val actions = remember(laterLabel, updateLabel, openDownloadPage) {
+                listOfNotNull(
+                    // Null once expired; listOfNotNull drops it, leaving Update as the only action.
+                    laterLabel?.let { DialogAction(label = it, onClick = updateLater) },
+                    DialogAction(label = updateLabel, onClick = openDownloadPage, isPrimary = true),
+                )
+            }
+            DialogActionButtons(actions = actions)
         },
         title = {
             MouseSafeDialogWindowGuard()
@@ -67,6 +72,7 @@
         text = {
             AppText(
                 when (phase) {
+                    // {days} becomes daysRemaining, so 3 reads "in 3 days".
                     is BrokerApiUnsupportedGrace.Phase.Grace -> resolveText(
                         "app.update.insist.grace",
                         "The server no longer supports this version of the app. Linked devices stop syncing in {days} days unless you update.",
